Edited training zones reach Firestore only when the user leaves the thresholds screen with back. Leaving any other way, such as pressing Home, uploads nothing then. An upload that fails is also forgotten, because the edit counts as sent whether or not the writes succeed, and a failure halfway can store only part of a set. Edited zones should be uploaded however the user leaves, at most once per visit and not on a mere redraw or rotation. The power set and the heart-rate set should each arrive whole or not at all, and a failed upload should be tried again on a later visit.

The upload lives in handleBackPress. When thresholdsChanged is true, that method walks the power map and then the heart-rate map, calls set on one document per zone, records the refresh time, reads the thresholds document back and finally puts the flag to false. The result depends on one gesture. If the user edits a zone and presses Home, or moves to another screen without going back, this code does not run. The flag stays true in memory, so a later back press here still helps, but if the process is reclaimed first, the static field starts again at false and nothing remembers the edit.

The second weakness is in the failure handling. Each set call returns a Task, and the present code ignores it. The try blocks catch only what is thrown while the write is being prepared; a write that the server refuses fails later, through the Task, where nobody is listening. The flag has been cleared by then. The comment beside it says it is cleared even when the upload threw, so even the failures that are caught lead to no second attempt.

The third follows from writing zones one by one. Suppose the power map holds Z1 to Z8 and the fifth bean has a null zone name. Today the loop queues Z1 to Z4, document(null) throws, the exception is recorded, and Z5 to Z8 are never written. The heart-rate loop still runs and the flag becomes false. Firestore is left with new values for the first four power zones and old ones for the rest. Since zones are ranges that should fit together, a half-updated set is worse than an old one.

For the first problem I want a hook that covers every departure. onStop is the right one: it runs for Home, for another screen covering this one and for finishing. onPause would be too eager, since it can fire while the screen is still partly in view. Hooking individual exits would mean finding each of them, and the next one added would be missed again.

onStop also runs when saveThresholds calls recreate(), and on a rotation. Neither is a departure, and uploading there would send zones while the user may still be editing. The platform reports both cases through isChangingConfigurations(), so I skip the upload when it returns true. The static flag carries over to the new instance, as it does now.

I keep the upload in handleBackPress too, ahead of the navigation. Today the writes are queued and the refresh time is set before navigateBack or finish runs, and the next screen may rely on that order. Leaving everything to onStop would move that work after the navigation has begun. Activity_Plumbing opens this screen with a plain Intent that has no CALLER_ACTIVITY extra, so from there back takes the finish() branch, exactly as before.

With two entry points, a failure needs care. If the upload throws during a back press and the flag is set again, the onStop that follows would try once more straight away and report the same error twice. A quick refusal from the server could do the same. So I add an instance field, uploadAttempted, set when an upload starts and reset in onStart. That gives one attempt per visit. Coming back from Home passes through onStart, and a recreated screen is a new object, so both get a fresh attempt.

For whole sets I use a Firestore WriteBatch, which applies all of its writes or none. One batch for both maps would be shorter, but the present code deliberately gives each map its own try so that trouble with the power zones does not stop the heart-rate ones. I keep that property with one batch per map, built by a small helper, commitZones. Paths, document names and the merge option do not change, so stored data looks the same. In the null-name example, document(null) now throws before commit, so no power zone is sent, the heart-rate batch still goes out, and thresholdsChanged ends as true instead of false.

For failures, both the catch blocks and the commit's failure listener go to one method, uploadFailed, which records the exception and sets thresholdsChanged back to true. The order matters: the flag has to be cleared before the writes start rather than after them, otherwise the last line of the upload would wipe out a failure that was noted during it. Clearing it first also means that an edit saved while an older upload is still on its way keeps its own mark, because success never touches the flag.

The listener must not hold on to the screen. Without a connection, a commit's Task stays open until the server answers, which can be long after the activity is gone. commitZones and uploadFailed are therefore static, and the listener is a reference to a static method, so it captures no activity. Task listeners registered without an executor run on the main thread, the same thread as the lifecycle methods, so the plain static boolean needs no locking.

Being offline is not a failure here. Firestore queues the batch and, with its usual disk persistence on Android, still sends it after a restart. That covers the Home case: with a heart-rate Z3 changed to 140 and 155, Home today queues nothing and the flag is all that is left of the pending upload, while afterwards onStop queues both maps before the process is likely to be reclaimed. I considered storing the flag in preferences as well, but that would help only when the server refuses a batch and the process then dies before the next visit. I leave that out; a refused upload is retried for as long as the process lives.

I leave setThresholdsLastRefresh() and the read-back where they are, right after the writes are queued. Waiting for the commit looks tidier, but offline the callback might never come in this process, and the step that AuthSuccessListener performs would be lost although the zones arrive later. The refresh time probably also keeps the app from fetching older server values over the local ones, which would be a reason to set it even when a retry is still due; that has to be checked in FavoritesHelper.

One side effect deserves a look in review. Because the flag now survives a failure, a user who signs out and another who signs in within the same process could cause one extra upload, of whatever the maps hold at that time, under the new uid. The present flag can already linger that way when the screen is left without back, so this is no new kind of case, but it is worth confirming that signing in reloads the maps. thresholdsChanged stays public and static under its name, so any other code that reads or sets it still compiles.

Tests should pin down the lifecycle first: with the flag set, stopping the screen commits two batches and clears it; recreate() commits nothing and leaves it set; a back press followed by onStop commits only once. Then the failures: a commit that fails through its Task sets the flag to true again, a bean with a null zone name in the power map leaves the heart-rate batch untouched, and a later visit without any new edit uploads once more. With the flag false, leaving by either route must write nothing.

@@ -2,9 +2,10 @@
  * Shows heart-rate and power training zones in two lists, built from the maps in FavoritesHelper
  * after refreshing them, along with the FTP and heart-rate threshold. saveThresholds merges up to
  * three edited zones into the matching map, stores it, raises a static flag and recreates the
- * screen so the lists redraw. On back, if the flag is set, each zone of both maps goes to
- * Firestore as users/<uid>/files/thresholds/{power or hr}/<zone>, then the flag is cleared and the
- * screen closes.
+ * screen so the lists redraw. When the user leaves the screen, by back or any other way, and the
+ * flag is set, each zone of both maps goes to Firestore as
+ * users/<uid>/files/thresholds/{power or hr}/<zone>, one batch per map. The flag is cleared when
+ * the upload starts and set again if it fails, so a later visit repeats it.
  */
 package es.zalreto.xproject.activity;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import es.zalreto.xproject.R;
 import es.zalreto.xproject.model.ThresholdBean;
@@ -40,10 +42,16 @@
 
 
     /**
-     * Static so it survives the recreate() in saveThresholds until handleBackPress reads and
-     * resets it.
+     * Static so it survives the recreate() in saveThresholds until uploadChangedThresholds reads
+     * and resets it. A failed upload sets it again.
      */
     public static boolean thresholdsChanged=false;
+
+    /**
+     * Limits each visit to one upload, so a back press that fails is not repeated at once by the
+     * onStop that follows it.
+     */
+    private boolean uploadAttempted=false;
 
 
 
@@ -95,6 +103,28 @@
         }
 
 
+    }
+
+    /**
+     * Every return to the screen, for example from Home, allows a new upload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        uploadAttempted=false;
+    }
+
+    /**
+     * Covers the ways out that do not pass through handleBackPress, such as Home or the bottom
+     * navigation.
+     */
+    @Override
+    public void onStop() {
+        // recreate() and rotations also stop the screen, but the user has not left it.
+        if(!isChangingConfigurations()) {
+            uploadChangedThresholds();
+        }
+        super.onStop();
     }
 
     /**
@@ -139,48 +169,73 @@
 
 
     /**
-     * Uploads only when a save happened on this screen. Each zone is written as its own document,
-     * keyed by getZone(), as the maps hold it against the current threshold.
-     */
-    @Override
-    public void handleBackPress() {
-        // Merge writes only the bean's fields and keeps any other fields already in each zone
-        // document.
-        SetOptions options=SetOptions.merge();
-        if(thresholdsChanged) {
-            BatchWriter client = BatchWriter.getInstance();
+     * Uploads only when a save is still waiting to be sent, and at most once per visit. Both maps
+     * are sent as they are held against the current threshold.
+     */
+    private void uploadChangedThresholds() {
+        if(thresholdsChanged && !uploadAttempted) {
+            uploadAttempted=true;
+            // Cleared before the writes start, so that a failure during or after them can set it
+            // again.
+            thresholdsChanged=false;
             try {
-                DocumentReference thresholdsDoc = ((FirebaseFirestore) client.firestore).collection("users")
+                BatchWriter client = BatchWriter.getInstance();
+                FirebaseFirestore firestore = (FirebaseFirestore) client.firestore;
+                DocumentReference thresholdsDoc = firestore.collection("users")
                         .document(AuthHelper.getCurrentUserUid()).collection("files").document("thresholds");
-                // Each map has its own try, so a failure while writing power zones does not stop
+                // Each map has its own batch, so a failure while writing power zones does not stop
                 // the heart-rate ones.
-                try {
-                    CollectionReference powerCollection = thresholdsDoc.collection("power");
-                    for (ThresholdBean bean : FavoritesHelper.getInstance().getPowerThresholdsMap().values()) {
-                        powerCollection.document(bean.getZone()).set(bean, options);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter2.getInstance().recordException(e);
-                }
-                try {
-                    CollectionReference hrCollection = thresholdsDoc.collection("hr");
-                    for (ThresholdBean bean : FavoritesHelper.getInstance().getHrThresholdsMap().values()) {
-                        hrCollection.document(bean.getZone()).set(bean, options);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter2.getInstance().recordException(e);
-                }
+                commitZones(firestore, thresholdsDoc.collection("power"),
+                        FavoritesHelper.getInstance().getPowerThresholdsMap());
+                commitZones(firestore, thresholdsDoc.collection("hr"),
+                        FavoritesHelper.getInstance().getHrThresholdsMap());
                 // The refresh time is recorded once the writes are queued, before they complete.
                 FavoritesHelper.getInstance().setThresholdsLastRefresh();
                 // The thresholds document is read back and, on success, handed to
                 // AuthSuccessListener with mode 1.
                 thresholdsDoc.get().addOnSuccessListener(new AuthSuccessListener(thresholdsDoc, 1));
             } catch (Exception e) {
-                ErrorReporter2.getInstance().recordException(e);
+                uploadFailed(e);
             }
-            // Cleared even when the upload threw, so another upload needs another save.
-            thresholdsChanged=false;
-        }
+        }
+    }
+
+    /**
+     * Writes all zones of one map, or none of them. Each zone is its own document, keyed by
+     * getZone(). Static, so a commit that waits for a connection does not hold the screen.
+     */
+    private static void commitZones(FirebaseFirestore firestore,
+                                    CollectionReference zoneCollection,
+                                    LinkedHashMap<String, ThresholdBean> thresholds) {
+        // Merge writes only the bean's fields and keeps any other fields already in each zone
+        // document.
+        SetOptions options=SetOptions.merge();
+        try {
+            WriteBatch batch = firestore.batch();
+            for (ThresholdBean bean : thresholds.values()) {
+                batch.set(zoneCollection.document(bean.getZone()), bean, options);
+            }
+            // A refusal by the server arrives here, possibly after the screen has closed.
+            batch.commit().addOnFailureListener(Activity_Thresholds::uploadFailed);
+        } catch (Exception e) {
+            uploadFailed(e);
+        }
+    }
+
+    /**
+     * Reports the failure and marks the zones as changed again, so a later visit uploads them.
+     */
+    private static void uploadFailed(Exception e) {
+        ErrorReporter2.getInstance().recordException(e);
+        thresholdsChanged=true;
+    }
+
+    /**
+     * The upload is started before the screen closes; it does not wait for the result.
+     */
+    @Override
+    public void handleBackPress() {
+        uploadChangedThresholds();
         // With a caller extra the screen returns through navigateBack; otherwise it just finishes.
         if (getIntent().hasExtra("CALLER_ACTIVITY")) {
             navigateBack(false);
